Saving an alert accepts target prices that can never trigger or be stored: NaN, infinities, zero and negative values all build a request without complaint. Empty or whitespace-only class and secure codes are accepted too, because only null is rejected. Such a request gets as far as the repository and fails later, or is saved as nonsense, far from the code that built it. Building a request should fail at once, with a clear message naming the bad argument. Callers should also be able to check a price before building a request.

Right now the constructor only checks that classCode and secureCode are not null, through RuntimeChecks.checkNotNullParameter, and then assigns all five fields. The targetPrice parameter is a plain double with no constraint, so any bit pattern a caller produces goes straight into the field. The same is true of the codes: an empty string or a run of spaces passes the null check and is stored as is. The request is then probably sent on as it stands, because the repository copies request.targetPrice and request.alertId into its own call, so a bad value is only caught, if at all, much further along.

The constructor is the right place to close this. The class is immutable and final, so a check at construction holds for every instance for its whole life. There is no other entry point to guard. Checking at each call site would mean repeating the rule in the action code, the repository and the flow helper, and they would drift apart.

For the price, I accept only finite values above zero. NaN is already false under a greater-than-zero test, but I still exclude it and the infinities explicitly so the rule reads as written. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. I put the rule in a public static predicate, so a screen that edits the price can check it before it builds anything. The constructor calls that same predicate through a private helper that throws. Because the predicate is the single source of the rule, the UI check and the constructor cannot disagree.

For the codes, blank means empty after trim. I do not trim the stored value. Storing a changed string would silently alter what equals, hashCode and toString see, and what the server receives, and the task only asks for rejection. The two null checks stay first and unchanged. A null code therefore still fails with the RuntimeChecks error it fails with today, rather than a NullPointerException from calling trim on null. The order of the new checks, price then classCode then secureCode, decides which message a caller sees when several arguments are bad at once. That order is deterministic, which is enough.

A few examples make the difference concrete. Today, new SaveAlertRequest(Double.NaN, 3, null, "C1", "S1") builds an object whose toString shows targetPrice=NaN. With the change it throws IllegalArgumentException with the message "targetPrice must be a finite number greater than zero, was NaN". Today, new SaveAlertRequest(150.5, 3, null, " ", "S1") builds fine. With the change it throws "classCode must not be blank, was \" \"". A valid call such as new SaveAlertRequest(150.5, 3, null, "C1", "S1") behaves exactly as before, with the same fields and the same toString.

There is a useful side effect on the swapped-argument trap the constructor comment describes. Because an int widens to double, a caller who passes an alert id of 0 in the price position still compiles. Today that yields a request with targetPrice 0.0, and now it fails at once. A negative id in that position is caught the same way. A swap with two positive ints still gets through, so the comment warning about the order stays true, and I leave it in place. I extend the Javadoc to state the new rule and add a @throws clause. I also rewrite the file header, which currently says the constructor only checks the two codes.

The comment in equals claims that Double.compare keeps NaN and signed-zero handling consistent with Double.hashCode. Using Double.compare is still right, since it pairs with Double.hashCode. But NaN and both zeros can no longer reach that field, so I reword the comment rather than leave it describing cases that cannot occur. The equals, hashCode and toString logic itself stays as it is.

Callers that pass sane values are unaffected, and nothing about the public fields or their names changes. The price values that now throw are ones a request to save an alert should never have carried. The repository and the flow helper take an already-built request, so they need no change. The action code that builds one should probably be checked to make sure its price can never be zero or unset. If it can, it should guard with the new predicate first.

A test should pin down several cases. A typical positive price and non-blank codes must construct with the expected fields. NaN, positive and negative infinity, 0.0, -0.0 and a negative price must each throw IllegalArgumentException. An empty and a whitespace-only value for each code must throw, with the parameter name in the message. A null code must still produce the RuntimeChecks failure. A code with surrounding spaces, such as " C1 ", must be accepted and stored untrimmed. The predicate must agree with the constructor on every one of these price inputs, including Double.MIN_VALUE, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to save an alert, holding an alert id, an optional instrument id, a target
- * price and the instrument's class and secure codes. The constructor checks the two codes and
- * assigns the fields; equals, hashCode and toString use all five.
+ * price and the instrument's class and secure codes. The constructor rejects a target price that
+ * is not a finite number above zero and class or secure codes that are blank, then assigns the
+ * fields; equals, hashCode and toString use all five.
  */
 package app.alert;
 
@@ -22,6 +23,13 @@
      * Parameter order differs from field order: targetPrice comes first, then alertId. new
      * SaveAlertRequest(150.5, 3, null, c, s) sets targetPrice 150.5 and alertId 3. Two int
      * arguments given in swapped positions still compile, because an int widens to double.
+     * <p>
+     * The target price must be finite and greater than zero, and both codes must contain at least
+     * one character other than whitespace; otherwise an IllegalArgumentException names the
+     * offending parameter and its value. Codes are stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if targetPrice is NaN, infinite, zero or negative, or if
+     *                                  classCode or secureCode is blank
      */
     public SaveAlertRequest(double targetPrice,
                             int alertId,
@@ -30,6 +38,9 @@
                             @NonNull String secureCode) {
         RuntimeChecks.checkNotNullParameter("classCode", classCode);
         RuntimeChecks.checkNotNullParameter("secureCode", secureCode);
+        requireValidTargetPrice(targetPrice);
+        requireNonBlankCode("classCode", classCode);
+        requireNonBlankCode("secureCode", secureCode);
 
         this.alertId = alertId;
         this.instrumentId = instrumentId;
@@ -47,7 +58,7 @@
 
         if (alertId != that.alertId) return false;
         if (!RuntimeChecks.areEqual(instrumentId, that.instrumentId)) return false;
-        // Double.compare keeps NaN and signed-zero handling consistent with Double.hashCode.
+        // Double.compare pairs with Double.hashCode; the constructor already rules out NaN and zero.
         if (Double.compare(targetPrice, that.targetPrice) != 0) return false;
         if (!RuntimeChecks.areEqual(classCode, that.classCode)) return false;
         return RuntimeChecks.areEqual(secureCode, that.secureCode);
@@ -74,4 +85,26 @@
                 ", secureCode=" + secureCode +
                 ')';
     }
+
+    /**
+     * Returns whether the given price can be used as an alert target: a finite number above zero.
+     */
+    public static boolean isValidTargetPrice(double targetPrice) {
+        return !Double.isNaN(targetPrice)
+                && !Double.isInfinite(targetPrice)
+                && targetPrice > 0.0;
+    }
+
+    private static void requireValidTargetPrice(double targetPrice) {
+        if (!isValidTargetPrice(targetPrice)) {
+            throw new IllegalArgumentException(
+                    "targetPrice must be a finite number greater than zero, was " + targetPrice);
+        }
+    }
+
+    private static void requireNonBlankCode(@NonNull String name, @NonNull String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + code + "\"");
+        }
+    }
 }
